When a MultiActionLambda is built with the wrong objects for its kind, invoking it fails with a bare ClassCastException. That exception says which two types clashed, but not which kind was running or whether target or source was at fault. Several kinds also return quietly without acting: a dialog dismiss during an order, a refresh flag left unset while assets load, a default branch with no callback. Nothing records why. The failure should name the kind, the role and the expected type. Those silent skips should leave a low-level trace, so that wiring mistakes and ignored actions can be diagnosed without a debugger.

Every branch of invoke starts by casting target and source to whatever its kind expects. Kind 0 casts source to O.h1_2, casts its value to ProductOrderUiState, and casts target to NativeMainActivity. Kinds 3, 4, 5 and 7 cast target to X3.Function1 and source to a payload type. Kind 6 casts target to AssetsUiState. Kinds 8, 9 and the default cast to z0 and Y3 types. The field comment already states the result: a mismatched kind and object pair throws ClassCastException only when the lambda is invoked, not when it is built.

The weakness is in what that exception says. The JVM message names the actual class and the class it could not be cast to. It does not say which kind was running, and it does not say whether the bad object was target or source. Several kinds expect the same target type, X3.Function1, with different source types. So a stack trace that points into invoke gives no quick way to tell which construction site paired the wrong objects. The line number helps only if the reader has the exact build at hand.

The second weakness is silence. Kind 0 leaves dialogState alone when the order is in progress. Kind 6 leaves the flag in source unset when the assets state is loading or refreshing. The default branch invokes nothing when j.c() returns null. All three are deliberate guards, but from the outside they look the same as a broken click handler. Kind 2 builds a map of alternative names and may return the shared empty map, and no trace says how many names it found or whether it lowercased them.

My plan is to route every cast of target and source through one small instance method. The method checks the value with Class.isInstance and returns it through Class.cast. A null value passes straight through, exactly as a plain Java cast lets null through. On any other mismatch it throws a ClassCastException whose message names the kind, the role ("target", "source" or "source value"), the expected class name and the actual class name.

Keeping the exception type ClassCastException matters. Any code that catches it, or that treats it as a programming error, keeps working, and the existing field comment stays true except for what the message carries. I will reword that comment so it says the exception names the kind, role and types.

I considered validating target and source in the constructor instead, so the failure would surface at construction. The code argues against that. The needed types depend on the branch. Kind 8 only casts source to Y3.D_2 when the walk actually reaches a z0.u0_2 node, and kind 0 only casts target when the dialog is really cleared. Checking eagerly would start throwing for pairs that never reach those casts today. That would change behaviour, not diagnostics. Casting lazily at the same points, with a better message, keeps every existing outcome apart from the message text.

For the same reason, each call to the new cast method sits exactly where the old cast was. In kind 8 the Y3.D_2 cast stays inside the u0_2 branch of the walk rather than moving above the loop. In kind 0 the NativeMainActivity cast stays inside the not-in-progress branch. In kinds 3, 4, 5 and 7 target is still converted before the argument, because Java evaluates the receiver first. So when both objects are wrong, the complaint is still about target first, as it is now.

For the silent paths I will use java.util.logging from the standard library, since the class has no logging facility and I do not want it to depend on a platform logger. There is one static Logger named after the class. A small trace helper logs at FINE with a prefix naming the kind. FINE is off by default, so a production build prints nothing. The only cost on the skip paths is building a short string.

Kind 2 runs during serialization setup and may run often, so its summary message is built only inside an isLoggable(Level.FINE) check. That message gives the number of map entries, the element count and the ignoreCase flag. It is logged before the empty-map substitution, so the map returned to callers is unchanged, whether it is resultMap or L3.EmptyMap.INSTANCE.

Kind 6 gets an else branch that traces the loading and refreshing values that blocked the flag. Kind 0 traces that the dismiss was ignored because an order is in progress. The default branch traces that no callback was registered. Each of these branches did nothing before and still does nothing except log, so return values and state changes stay as they are. The comments above those guards get a short note about the trace so they stay accurate.

Here is a worked example. Suppose a kind 3 lambda is constructed with a String as source. Today invoking it casts target to X3.Function1 successfully, then fails casting the String to AssetDetailItemData, with the JVM's generic message. After the change it throws a ClassCastException reading "MultiActionLambda kind 3 expects source of type member.network.AssetDetailItemData but got java.lang.String". That points straight at the construction that paired kind 3 with a string.

A second example: a kind 6 lambda whose AssetsUiState has loading true and refreshing false. Today invoke returns kotlin.Unit and the flag stays unset, with no trace. After the change it still returns kotlin.Unit and still leaves the flag alone. With FINE enabled, the log shows "MultiActionLambda kind 6: flag not set because assets are loading=true, refreshing=false".

There are a few edge cases. A null target or source behaves exactly as before: the cast method returns null and any following field access or call on it throws the same NullPointerException it throws now. Raw generic types such as X3.Function1 and O.g0_2 work with the class literal, and the result is raw just as the old casts were, so unchecked warnings do not change. The casts of values that are not target or source, such as the G0.k read from configRef.j and the A0.M_2 from z0.J.a, stay plain casts. They are not construction mistakes, and the task is about how target and source are paired.

A test should pin down three things. First, a mismatched source for kind 3 throws ClassCastException whose message contains "kind 3", "source" and the expected class name. Second, a mismatched target for kind 5 names "target". Third, a null source for kind 5 still reaches the Function1 as null. A handler attached to the class logger at FINE should capture the kind 6 skip message and the default-branch message when j.c() returns null. A kind 2 run without aliases or ignoreCase should still return L3.EmptyMap.INSTANCE.

@@ -4,7 +4,8 @@
  * types it expects. Several branches forward source to a Function1 held in target, and others set
  * a state value only after checking a guard. Kind 2 instead builds and returns a name-to-index
  * map, while kinds 8 and 9 walk a node chain and place a child. Every branch except kind 2 returns
- * kotlin.Unit, and any kind above 9 runs the default branch.
+ * kotlin.Unit, and any kind above 9 runs the default branch. Guards that skip their action and a
+ * default branch without a callback are traced at FINE on the class logger.
  */
 package app.nativeui;
 
@@ -21,8 +22,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultiActionLambda extends Lambda<Object> implements X3.Function0 {
+    private static final Logger LOG = Logger.getLogger(MultiActionLambda.class.getName());
+
     /**
      * Selects the branch of invoke; values 0 to 9 have their own case and any other value runs the
      * default branch.
@@ -30,7 +35,8 @@
     public final int kind;
     /**
      * Captured objects whose real types depend on kind; each branch casts them, so a mismatched
-     * kind/object pair throws ClassCastException when invoked, not at construction.
+     * kind/object pair throws a ClassCastException naming the kind, the role and the expected and
+     * actual types when invoked, not at construction.
      */
     public final Object target;
     public final Object source;
@@ -40,6 +46,28 @@
         this.kind = kind;
         this.target = target;
         this.source = source;
+    }
+
+    /**
+     * Casts a captured object to the type the current kind needs. A null value passes through as
+     * with a plain cast; any other mismatch throws a ClassCastException whose message names the
+     * kind, the role of the object and the expected and actual types.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiActionLambda kind " + this.kind + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Logs a diagnostic at FINE, prefixed with the kind, for branches that skip their action.
+     */
+    private void trace(String message) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MultiActionLambda kind " + this.kind + ": " + message);
+        }
     }
 
     @Override
@@ -51,26 +79,30 @@
             case 0: {
                 int i = NativeMainActivity.INIT_MARKER;
                 // The dialog is cleared only when the order state is not in progress, so a dismiss
-                // while an order runs leaves dialogState unchanged.
-                if (!((ProductOrderUiState) ((O.h1_2) source).getValue()).inProgress) {
-                    ((NativeMainActivity) target).dialogState.setValue(null);
+                // while an order runs leaves dialogState unchanged and is traced at FINE.
+                ProductOrderUiState orderState = expect(expect(source, O.h1_2.class, "source").getValue(),
+                        ProductOrderUiState.class, "source value");
+                if (!orderState.inProgress) {
+                    expect(target, NativeMainActivity.class, "target").dialogState.setValue(null);
+                } else {
+                    trace("dialog dismiss ignored while an order is in progress");
                 }
                 return unit;
             }
             case 1: {
                 // Only the snapshot's key string is forwarded to the callback, not the snapshot
                 // itself.
-                String key = ((MemberSnapshot) source).key;
-                ((X3.Function1) target).invoke(key);
+                String key = expect(source, MemberSnapshot.class, "source").key;
+                expect(target, X3.Function1.class, "target").invoke(key);
                 return unit;
             }
             case 2: {
                 // Kind 2 builds a map from alternative element names to element indices for the
                 // descriptor in target; LinkedHashMap keeps names in the order they are added.
                 LinkedHashMap resultMap = new LinkedHashMap();
-                u4.c_2 config = (u4.c_2) source;
+                u4.c_2 config = expect(source, u4.c_2.class, "source");
                 boolean useNaming = config.a.m;
-                r4.SerialDescriptor sdesc = (r4.SerialDescriptor) target;
+                r4.SerialDescriptor sdesc = expect(target, r4.SerialDescriptor.class, "target");
                 boolean ignoreCase = false;
                 // Names are lowercased only when config flag m is set and the descriptor's i()
                 // equals r4.l_2.d; otherwise ignoreCase stays false.
@@ -120,37 +152,48 @@
                         v4.j.d(resultMap, sdesc, elementName, index);
                     }
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    trace("built " + resultMap.size() + " alternative names for " + count
+                            + " elements, ignoreCase=" + ignoreCase);
+                }
                 // An empty result is replaced by the shared L3.EmptyMap.INSTANCE, so callers
                 // cannot count on getting back a LinkedHashMap.
                 return resultMap.isEmpty() ? L3.EmptyMap.INSTANCE : resultMap;
             }
             case 3: {
-                ((X3.Function1) target).invoke((AssetDetailItemData) source);
+                expect(target, X3.Function1.class, "target")
+                        .invoke(expect(source, AssetDetailItemData.class, "source"));
                 return unit;
             }
             case 4: {
-                ((X3.Function1) target).invoke((ItemEntry) source);
+                expect(target, X3.Function1.class, "target")
+                        .invoke(expect(source, ItemEntry.class, "source"));
                 return unit;
             }
             case 5: {
-                ((X3.Function1) target).invoke((String) source);
+                expect(target, X3.Function1.class, "target")
+                        .invoke(expect(source, String.class, "source"));
                 return unit;
             }
             case 6: {
                 // The flag in source is set to TRUE only when the assets state is neither loading
-                // nor refreshing; otherwise the call does nothing.
-                AssetsUiState state = (AssetsUiState) target;
+                // nor refreshing; otherwise the call does nothing beyond a FINE trace.
+                AssetsUiState state = expect(target, AssetsUiState.class, "target");
                 if (!state.loading && !state.refreshing) {
-                    ((O.g0_2) source).setValue(Boolean.TRUE);
+                    expect(source, O.g0_2.class, "source").setValue(Boolean.TRUE);
+                } else {
+                    trace("flag not set because assets are loading=" + state.loading
+                            + ", refreshing=" + state.refreshing);
                 }
                 return unit;
             }
             case 7: {
-                ((X3.Function1) target).invoke((ApiLine) source);
+                expect(target, X3.Function1.class, "target")
+                        .invoke(expect(source, ApiLine.class, "source"));
                 return unit;
             }
             case 8: {
-                O.v_2 nodes = ((z0.G_2) target).E;
+                O.v_2 nodes = expect(target, z0.G_2.class, "target").E;
                 // Kind 8 skips the whole walk unless bit 8 is set in the m_3 mask of nodes.f, then
                 // visits each node from nodes.e along n whose l mask has bit 8.
                 if ((((a0.n_2) nodes.f).m_3 & 8) != 0) {
@@ -169,7 +212,7 @@
                                     // already in configRef.j is reused, and b0() may set its k
                                     // flag.
                                     boolean clears = modifierNode.Y();
-                                    Y3.D_2 configRef = (Y3.D_2) source;
+                                    Y3.D_2 configRef = expect(source, Y3.D_2.class, "source");
                                     if (clears) {
                                         G0.k configuration = new G0.k();
                                         configRef.j = configuration;
@@ -217,7 +260,7 @@
                 return unit;
             }
             case 9: {
-                z0.N_2 owner = (z0.N_2) target;
+                z0.N_2 owner = expect(target, z0.N_2.class, "target");
                 // The placement scope is the parent layout's r when both exist; otherwise it comes
                 // from getPlacementScope on the object returned by z0.J.a(owner.a).
                 z0.Q_2 parentLayout = owner.a().x;
@@ -225,7 +268,7 @@
                 if (parentLayout == null || (placementScope = parentLayout.r) == null) {
                     placementScope = ((A0.M_2) z0.J.a(owner.a)).getPlacementScope();
                 }
-                z0.M_2 request = (z0.M_2) source;
+                z0.M_2 request = expect(source, z0.M_2.class, "source");
                 X3.Function1 layerBlock = request.J_2;
                 k0.e_2 layer = request.K;
                 // A non-null layer takes precedence over layerBlock; only when there is no layer
@@ -254,11 +297,13 @@
                 return unit;
             }
             default: {
-                // The callback may be null, in which case nothing is invoked; otherwise it
-                // receives a new z0.P_2 wrapping source.
-                X3.Function1 callback = ((z0.r0_2) target).j.c();
+                // The callback may be null, in which case nothing is invoked and a FINE trace is
+                // logged; otherwise it receives a new z0.P_2 wrapping source.
+                X3.Function1 callback = expect(target, z0.r0_2.class, "target").j.c();
                 if (callback != null) {
-                    callback.invoke(new z0.P_2((z0.Q_2) source));
+                    callback.invoke(new z0.P_2(expect(source, z0.Q_2.class, "source")));
+                } else {
+                    trace("no callback is registered, so nothing is invoked");
                 }
                 return unit;
             }
